When a store search fails, the find-a-store screen has no way to run that search again, so the user has to type the address once more or pick the location again. The failed search has also already changed the heading, so the stores from the previous search can reappear under the name of a place where nothing was found.

The screen should be able to tell whether a failed search can be repeated, and to repeat it for the same address or point. Stores already found should keep their own heading until another search succeeds.

Both kinds of search work the same way today. `search` and `searchByLocation` set `title`, build a `Single` from `storeInteractor` and pass it to `load`. In the failure branch, `load` calls `refreshContent` and `processGlobalError`, and nothing else happens. The coordinates existed only as arguments and the query is kept only as `title`, which does not say which kind of search set it, so after an error the presenter no longer knows what was asked for, and the screen cannot request it again without collecting the input itself.

The heading problem has the same origin. `title` is written before the request is even subscribed to, while `stores` is written only when the request succeeds. After a failure, `title` belongs to the new search and `stores` to the old one. `showStores` builds its first row from `ValueItem(title)`, so the next call to it that is not caused by a fresh result puts the wrong name above the rows. The activity calls `applyFilters` after a filter choice, and that path probably ends in `showStores`.

Take a search for "Austin" that succeeds, followed by one for "Denver" that fails. With the present lines, `title` is "Denver" while `stores` still holds the Austin results, and there is no record of the Denver request. With the new lines, `title` stays "Austin", `canRetrySearch` returns true, and `retrySearch` calls `getStoresByAddress("Denver")` again. If that call succeeds, `title` becomes "Denver" in the same callback that replaces `stores`.

I want one small object that describes a search: its title and a function that creates the request. `load` then takes that object instead of a bare `Single`, and both entry points and the retry share the same path. The alternative is to remember the query and the location in separate fields and branch on them when repeating, but that duplicates the choice that `search` and `searchByLocation` have already made, and it leaves room for one field to be stale. Holding the `Single` itself and subscribing again is shorter, but it relies on the interactor returning something that can safely be subscribed to twice. Calling the interactor again is exactly what a new search does, so it needs no such assumption.

I keep only a search that failed, not simply the latest one. Repeating a search that is still running would send the same request twice, and repeating one that succeeded is not what is missing here. So `load` clears `failedSearch` when it starts, and the error branch sets it. I set it before `refreshContent`, so that the view can already ask `canRetrySearch` while it redraws. If nothing has failed, `retrySearch` returns without touching the view.

The title needs care in one case. If the very first search fails, moving the assignment entirely into the success branch would leave the heading empty, whereas today it names the place that was searched. When `stores` is empty there are no older results to mislabel, so `load` still takes the new title at the start in that case. A first search for "Denver" that fails therefore leaves `title` as "Denver", as it does now. Only when stores are already held does the title wait for success.

For a location search I copy the latitude and longitude into local values before creating the request function. An Android `Location` is mutable, and the request may now run much later than the call that supplied it. Without the copy, a caller that reuses the object could make the retry search a different point from the one that failed. The early return in `searchByLocation` stays ahead of all this, so a call that is skipped neither starts a request nor discards an earlier failed search.

`resetSearch` has to forget the failed search as well, since it already drops the stores, the selection and the filters. Otherwise a screen that has been reset could still offer to repeat a search from before the reset. Overlapping searches are not ordered today, and I leave that alone: if an older request fails after a newer one has started, it becomes the one that can be repeated, which matches the error the user has just been shown.

The existing calls from the activity keep their signatures and need no change. The retry does need a control on the screen that checks `canRetrySearch` and calls `retrySearch`, and that still has to be connected separately. I add nothing to `ImoFindAStoreView`, because a new abstract member would break its implementers.

Tests should use an interactor stub that fails once and then succeeds. They should check that the retry passes the same address or coordinates, even if the `Location` is altered in between, and that `canRetrySearch` is false before any failure, during a retry, after success and after `resetSearch`. Two more cases should cover the heading: a failure with Austin stores held, and a failure with none.

@@ -21,6 +21,7 @@
 /**
  * Find-a-store screen: searches stores by address or near a location, keeps the filter keys the
  * user picked and the store the user tapped, and shows them as list rows and map markers.
+ * A search that failed is kept, so that the screen can offer to run it again.
  */
 class ImoFindAStorePresenter(
         private val storeInteractor: ImoFindAStoreInteractor,
@@ -31,6 +32,7 @@
     private var filters: List<String> = emptyList()
     private var selectedStore: ImoStoreInfo? = null
     private var title = ""
+    private var failedSearch: StoreSearch? = null
     private var storeDetailsMessage: String? = null
 
     /**
@@ -50,8 +52,7 @@
 
     fun search(query: String) {
         if (query.isBlank()) return
-        title = query
-        load(storeInteractor.getStoresByAddress(query))
+        load(StoreSearch(query) { storeInteractor.getStoresByAddress(query) })
     }
 
     /**
@@ -60,25 +61,50 @@
      */
     fun searchByLocation(location: Location, refresh: Boolean) {
         if (!refresh && stores.isNotEmpty()) return
-        title = resourceStringManager.getString(if (refresh) R.string.me else R.string.this_area)
-        load(storeInteractor.getStoresByLocation(location.latitude, location.longitude))
+        val searchTitle = resourceStringManager.getString(if (refresh) R.string.me else R.string.this_area)
+        // Location is mutable, so a retry must not read the point from it again.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        load(StoreSearch(searchTitle) { storeInteractor.getStoresByLocation(latitude, longitude) })
     }
 
-    private fun load(request: Single<List<ImoStoreInfo>>) {
+    /**
+     * True when a search has failed and no other search was started since.
+     */
+    fun canRetrySearch(): Boolean = failedSearch != null
+
+    /**
+     * Runs the failed search again, for the same address or point. Does nothing when there is
+     * no failed search.
+     */
+    fun retrySearch() {
+        val search = failedSearch ?: return
+        load(search)
+    }
+
+    /**
+     * Stores found earlier keep their own title until the new search succeeds.
+     */
+    private fun load(search: StoreSearch) {
+        failedSearch = null
+        if (stores.isEmpty()) title = search.title
         view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
-        addDisposable(request.subscribe({
+        addDisposable(search.request().subscribe({
+            title = search.title
             stores = it
             selectedStore = null
             view?.refreshContent()
             showStores(true)
         }, {
+            failedSearch = search
             view?.refreshContent()
             processGlobalError(ErrorMapper.map(it))
         }))
     }
 
     /**
-     * Shows the stores that meet every selected filter, under the search title.
+     * Shows the stores that meet every selected filter, under the title of the search that
+     * found them.
      */
     private fun showStores(isSearch: Boolean) {
         val items = mutableListOf<ListItem>(ValueItem(title))
@@ -102,6 +128,7 @@
     }
 
     fun resetSearch() {
+        failedSearch = null
         stores = emptyList()
         selectedStore = null
         filters = emptyList()
@@ -150,6 +177,15 @@
     override fun clearViewState() {
     }
 
+    /**
+     * A search with the title its stores are shown under. Each call of request asks for the
+     * stores anew.
+     */
+    private class StoreSearch(
+            val title: String,
+            val request: () -> Single<List<ImoStoreInfo>>
+    )
+
     interface ImoFindAStoreView : AccountView {
         fun showBanner()
         fun hideBanner()
